The noclip screen only moves the player when the Destination box holds a dimension name in exactly the right form. A stray space before or after the name, any capital letter, or a mod level typed without its namespace (for example "level_1" or "Level_1") makes the button silently do nothing, because none of those parse to an existing level. Typing the text as people naturally would should reach the intended level. Empty or truly unknown destinations should still do nothing, and names that work today, such as "overworld", must keep working.

Today button 0 takes the Destination text from the static guistate map and hands it straight to ResourceLocation.m_135820_. If that returns an id and the text is not empty, the id is wrapped in a ResourceKey under Registries.f_256858_ and looked up with m_129880_ on the player's server. If a level comes back, the player is moved to 0 0 0 in it. Nothing is done to the text first, and there is only one lookup.

That is strict in three ways that a person typing into a box will trip over. Resource locations accept no spaces and no upper case letters, so m_135820_ gives null for " level_1" or "Level_1" and the press is dropped. Text without a colon is read under the default namespace, so "level_1" becomes minecraft:level_1. No such level exists, because the backrooms levels live under yetsomeotherbackroomsmod, so that lookup finds nothing. In every case the player sees nothing happen, with no hint of why.

What I want is to clean the text before parsing and to give a bare name a second chance under the mod's own namespace. Cleaning means trim() and toLowerCase(Locale.ROOT). Locale.ROOT matters here: a locale-sensitive lowercase could turn "I" into a dotless i on some systems, and that would again fail to parse. Neither step can break a name that works today. A valid resource location already has no surrounding spaces and no upper case letters, so trimming and lowercasing leave it unchanged.

The namespace fallback needs more care. If I simply prefixed every bare name with the mod namespace, "overworld" would become yetsomeotherbackroomsmod:overworld. That finds nothing, and a destination that works today would break. So the text is looked up as typed first. Only when that finds no level and the text has no colon is it tried a second time as "yetsomeotherbackroomsmod:" plus the text. A name that carries an explicit namespace is never rewritten. If someone types a namespace, they meant it.

To keep handleButtonAction readable, I move the lookup into two private helpers. One does the parse and the server lookup for a single name and keeps the existing null handling from m_135820_. The other trims, lowercases, rejects empty text and applies the fallback. The button branch then reads the text, asks for a level and teleports as before. The comment about m_135820_ returning null moves with the parse it describes. The comment about empty text and null ids is replaced by the helper's own description, because the empty check now runs on the cleaned text. The Javadoc on handleButtonAction also has to describe the new leniency, otherwise it would understate what the button accepts.

The namespace goes into a private constant rather than a reference to a mod id field elsewhere. It matches the namespace already named in the file's comments, and it keeps this change from depending on anything outside the class. Both helpers are private, so the public surface stays as it was. The screen's calls to the four-int constructor and to handleButtonAction compile and behave as before, and the message still carries the same four ints in the same order.

Two examples show the difference. With "Level_1 " typed, the present code passes the raw text to m_135820_, which rejects the space and capital and returns null, so nextLevel is null and nothing happens. The new code cleans it to "level_1". The first lookup tries minecraft:level_1 and finds nothing. Because there is no colon, the second lookup tries yetsomeotherbackroomsmod:level_1, and the player lands at 0 0 0 there, provided that level is registered under that name. With " overworld" typed, the present code again gets null from the parse. The new code trims it to "overworld", finds minecraft:overworld on the first lookup and never reaches the fallback.

Edge cases. Text made only of spaces used to be non-empty, but the parse gave null, so nothing happened. Now it trims to empty and returns null before any parse, which is the same visible result. Text that is still invalid after cleaning, such as "level 1" with an inner space, still parses to null in both lookups, so nothing happens, as today. An explicit but wrong name such as "yetsomeotherbackroomsmod:nowhere" gets exactly one lookup and no fallback. The chunk-loaded check, the ServerPlayer test, the landing point and the kept rotation values are all outside the lines I touch and stay as they are.

A test should pin down a few cases. An exact name resolves on the first lookup. An upper-case or padded name resolves after cleaning. A bare mod level name resolves through the fallback. A bare vanilla name such as "overworld" still resolves to the vanilla level and not to a missing mod one. Empty, blank and unknown texts give no level. It would also be worth checking that a namespaced name is never retried under the mod namespace.

I am leaving alone the fact that the text is read from a static client-side map on the server. Fixing that would mean carrying the text in the message, which changes what goes over the wire. That is a separate and larger decision from making the lookup forgiving.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.yetsomeotherbackroomsmod.network;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.mcreator.yetsomeotherbackroomsmod.YetsomeotherbackroomsmodMod;
@@ -27,6 +28,8 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NoclipGUIButtonMessage {
+	// Namespace tried for a destination typed without one, such as "level_1".
+	private static final String DESTINATION_NAMESPACE = "yetsomeotherbackroomsmod";
 	private final int buttonID, x, y, z;
 
 	public NoclipGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -61,7 +64,9 @@
 
 	/**
 	 * Button 0, "noclip to": the player goes to 0 0 0 in the dimension typed in the Destination
-	 * box. An empty or unknown destination does nothing.
+	 * box. Surrounding spaces and upper case letters in the text are ignored, and a name typed
+	 * without a namespace that matches no level is tried again under this mod's namespace. An
+	 * empty or unknown destination does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -72,13 +77,7 @@
 			// The text is read from NoclipGUIMenu.guistate, a static map, under the key
 			// "text:Destination"; any value there that is not an EditBox gives the empty string.
 			String destination = NoclipGUIMenu.guistate.get("text:Destination") instanceof EditBox _tf ? _tf.m_94155_() : "";
-			// m_135820_ gives null for text it cannot parse; that null is handled on the next line
-			// rather than thrown.
-			ResourceLocation id = ResourceLocation.m_135820_(destination);
-			// Empty text and a null id both end as a null level without a lookup. Text such as
-			// "yetsomeotherbackroomsmod:level_1" is looked up among the server's levels, and a
-			// name with no level behind it also leaves nextLevel null.
-			ServerLevel nextLevel = id == null || destination.isEmpty() ? null : _player.m_20194_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, id));
+			ServerLevel nextLevel = findDestinationLevel(_player, destination);
 			// The player moves only when a level was found, and lands at 0 0 0 with its own two
 			// rotation values kept.
 			if (nextLevel != null)
@@ -86,6 +85,30 @@
 		}
 	}
 
+	/**
+	 * Looks up the level named by the Destination text. The text is trimmed and lower-cased first,
+	 * since level names never hold spaces or upper case letters. Empty text gives null without a
+	 * lookup. Text with no namespace is first looked up as written, which keeps names such as
+	 * "overworld" working, and then under this mod's namespace, so that "level_1" can find
+	 * "yetsomeotherbackroomsmod:level_1". A name with no level behind it gives null.
+	 */
+	private static ServerLevel findDestinationLevel(ServerPlayer player, String destination) {
+		String text = destination.trim().toLowerCase(Locale.ROOT);
+		if (text.isEmpty())
+			return null;
+		ServerLevel level = findLevel(player, text);
+		if (level == null && text.indexOf(':') < 0)
+			level = findLevel(player, DESTINATION_NAMESPACE + ":" + text);
+		return level;
+	}
+
+	private static ServerLevel findLevel(ServerPlayer player, String name) {
+		// m_135820_ gives null for text it cannot parse; that null ends the lookup rather than
+		// being thrown.
+		ResourceLocation id = ResourceLocation.m_135820_(name);
+		return id == null ? null : player.m_20194_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, id));
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		YetsomeotherbackroomsmodMod.addNetworkMessage(NoclipGUIButtonMessage.class, NoclipGUIButtonMessage::buffer, NoclipGUIButtonMessage::new, NoclipGUIButtonMessage::handler);
